The home-screen grid adapter crashes while it is being built if any numeric setting it reads holds text that is not a whole number, such as an empty string or a value with a unit. The whole home screen then fails to open, and it keeps failing on every launch because the bad value stays stored. The adapter should fall back to that setting's usual default and repair the stored value. The boolean defaults should be written in one go rather than committed to disk once per key, and no valid stored setting should change.

The constructor reads about a dozen numeric settings. Each one is stored as a string and turned into a number with Integer.parseInt on the result of setting.getString, for example FontSizeApp with "20", ListLine with "2", FontSizePali with "26" and ScrollSpeed with "40". The default string is only used when the key is missing. If the key exists but holds text that is not a number, parseInt throws NumberFormatException. Nothing in the constructor catches it. Since MainCategory builds this adapter inside gridview.setAdapter(new MainCategoryAdapter(this)), the exception escapes into the activity's setup, and the home screen never appears.

The failure also lasts. The bad string stays in SharedPreferences, so the next launch reads the same text and fails the same way. A user with an empty or hand-edited value in one list or text preference is locked out of the main screen until the app data is cleared. That makes this worth fixing here, in the code that reads the values, and not by hoping every writer stores clean text.

There is a second awkwardness in the same block. For each boolean key (askexit, listeffect, ShowThai, ShowPlayer, ShowBrightness, HideSubjectBar, DiableLockScreen, AutoPlayer and AutoScroll) the constructor opens a new editor, puts the current value or the default, and calls commit. Then, for every key except AutoPlayer, it reads the key again with false as the fallback. That is nine separate synchronous commits while the home screen is being built. Each one only confirms what getBoolean has just returned. The double read also makes the real default look like it is the second argument, which is misleading.

I want one small private helper per pattern, with the constructor calling them in the same order it reads keys today. readIntSetting takes the preferences, a shared editor, the key and the default string. It parses the stored text, or the default when the key is absent. If parsing fails, it queues the default string on the editor and returns the parsed default. readBooleanSetting returns getBoolean with the real default. When the key is absent, it queues that value on the editor. At the end of the constructor a single editor.commit writes everything that was queued.

The repair writes the default string back into the same key, not some new marker. That keeps the stored format exactly as it is: still a string holding a decimal number, which is what the preference screens and MainCategory itself probably expect. It also matters beyond this class. The activity probably parses the same keys and would trip over the same text, so replacing it during construction helps the rest of the program too. Leaving the bad value in place and only falling back in memory would fix this adapter and nothing else.

I considered keeping the existing per-key putBoolean and commit lines and only wrapping the parseInt calls in try and catch inline. That would mean repeating a four-line try block about twelve times in a file that already repeats itself heavily. It would also leave the nine commits alone. The helpers remove both kinds of repetition, and the constructor reads as a plain list of key and default pairs.

I also considered trimming whitespace before parsing, so that " 20" would count as 20. I am leaving that out on purpose. The goal is not to widen what counts as valid. It is to stop an invalid value from crashing the screen and to restore a value every reader can parse. A padded number counts as invalid today and is simply reset to the default, which is predictable.

The boolean reads keep the same meaning. Today, putBoolean(key, getBoolean(key, true)) followed by getBoolean(key, false) gives the stored value when present and true when absent, because the second read happens after the commit. With batching, the second read would happen before the commit and would fall back to false. That is why readBooleanSetting returns the value it computed instead of reading again. For a present key, the old code rewrote the identical value. The new code skips that write, which leaves the stored data the same.

Two keys keep their odd handling unchanged. AutoPlayer is still given its default of false on disk, but its field is still not assigned. AutoNext is still only read with getBoolean("AutoNext", false) and never written back, so the comment above it remains true. The colour settings FontColorPali and FontColorThai are stored as ints and read with getInt. They cannot hit the parse problem, so they stay as plain getInt calls.

Some examples. Suppose ListLine is stored as the empty string. Today Integer.parseInt("") throws NumberFormatException and the adapter is never created. With the new lines, iListLine becomes 2, "2" is queued for ListLine, and the final commit stores it. The next launch then reads a clean value. Suppose FontSizePali holds "26pt". Today that throws. Afterwards it yields 26 and the stored text becomes "26". A normal stored "30" for FontSizeApp still gives 30, and nothing is written for that key.

For booleans, take a fresh install with no keys. Today there are nine commits, and afterwards askexit through DiableLockScreen are true while AutoPlayer and AutoScroll are false. With the new lines, the stored results and field values are the same, but they reach disk in one commit. If ShowThai is already stored as false, both versions read false and leave it false.

There are a few edge cases. Integer.parseInt(null) also throws NumberFormatException, so a null coming back from getString falls into the same repair. A key stored with the wrong type, such as an int under FontSizeApp, still makes getString throw ClassCastException. That is a different problem, and this change does not claim to handle it. Every default string passed in is a literal whole number, so parsing the default inside the catch cannot fail. The editor is created once after the preferences are obtained and is committed whether or not anything was queued. Committing an editor with no changes does not alter stored data.

Callers will notice two things, and the comments need to say so. First, a malformed numeric setting is now overwritten with its default when the adapter is built. Second, the boolean defaults arrive in a single commit. The header comment at the top of the class and the constructor's comment both describe the per-key putBoolean and commit behaviour, so both need updating. The remark that MainCategory.onCreate commits these keys first and that the defaults here then change nothing still holds for the booleans. For numbers, it should be qualified, since a repair can now change a stored value.

A test should pin down several things. An empty-string ListLine and a "26pt" FontSizePali must no longer stop the adapter from being built, and afterwards the preferences must hold "2" and "26". An empty preference file must end up with all nine boolean keys stored at their old defaults. AutoNext must still be absent. Valid stored values, numeric and boolean, must come through untouched. getCount must still report the same number of cells, since the grid part of the class does not change.

@@ -2,8 +2,9 @@
  * Supplies the icon cells for the home-screen GridView. The cell count and the order of icons come
  * from mThumbIds, so a cell's position is the position the activity's click listener receives.
  * Each cell is the main_category_item layout with its image set to the matching drawable, and a
- * recycled cell is reused when the grid provides one. The constructor also reads preferences and
- * writes boolean defaults back, as the activity does.
+ * recycled cell is reused when the grid provides one. The constructor also reads preferences,
+ * writes boolean defaults back as the activity does, and replaces numeric settings whose stored
+ * text is not a whole number with their default, all in a single commit.
  */
 package com.norradex.montpithee;
 
@@ -46,51 +47,78 @@
 	private int isetBrightness; 
 	
 	/**
-	 * Apart from storing the context, the lasting effect is on SharedPreferences: each
-	 * putBoolean/commit pair stores the current value, or the given default when absent.
-	 * MainCategory.onCreate commits these keys before it builds this adapter, so there the
-	 * defaults given here, such as false for AutoPlayer, do not change stored values.
+	 * Apart from storing the context, the lasting effect is on SharedPreferences: every boolean
+	 * key that is absent gets the given default, and every numeric key whose stored text cannot
+	 * be parsed is reset to its default string. All of these go to disk in one commit at the end.
+	 * MainCategory.onCreate commits the boolean keys before it builds this adapter, so there the
+	 * boolean defaults given here, such as false for AutoPlayer, do not change stored values; a
+	 * malformed numeric value is still repaired so that later readers can parse it.
 	 */
 	public MainCategoryAdapter(Context mainContext) {
 		mContext = mainContext;
 		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(mainContext);
+		SharedPreferences.Editor editor = setting.edit();
 		
-		iFontSizeApp=Integer.parseInt(setting.getString("FontSizeApp","20"));
-		iListLine=Integer.parseInt(setting.getString("ListLine","2"));
-		setting.edit().putBoolean("askexit",setting.getBoolean("askexit",true)).commit();
-		isAskexit=setting.getBoolean("askexit",false);
-		setting.edit().putBoolean("listeffect",setting.getBoolean("listeffect",true)).commit();
-		isListeffect=setting.getBoolean("listeffect",false);	
+		iFontSizeApp=readIntSetting(setting,editor,"FontSizeApp","20");
+		iListLine=readIntSetting(setting,editor,"ListLine","2");
+		isAskexit=readBooleanSetting(setting,editor,"askexit",true);
+		isListeffect=readBooleanSetting(setting,editor,"listeffect",true);
 		
-		iFontTypePali=Integer.parseInt(setting.getString("FontTypePali","1"));
-		iFontSizePali=Integer.parseInt(setting.getString("FontSizePali","26"));
+		iFontTypePali=readIntSetting(setting,editor,"FontTypePali","1");
+		iFontSizePali=readIntSetting(setting,editor,"FontSizePali","26");
 		iFontColorPali=setting.getInt("FontColorPali",0xffff0000);
-		iFontTypeThai=Integer.parseInt(setting.getString("FontTypeThai","8"));
-		iFontSizeThai=Integer.parseInt(setting.getString("FontSizeThai","26"));
+		iFontTypeThai=readIntSetting(setting,editor,"FontTypeThai","8");
+		iFontSizeThai=readIntSetting(setting,editor,"FontSizeThai","26");
 		iFontColorThai=setting.getInt("FontColorThai",0xff0000ff);
-		iLayoutPage=Integer.parseInt(setting.getString("LayoutPage","1"));
-		isetBrightness=Integer.parseInt(setting.getString("setBrightness","1"));		
-		iBackgroundColor=Integer.parseInt(setting.getString("BackgroundColor","1"));
-		iScrollSpeed=Integer.parseInt(setting.getString("ScrollSpeed","40"));
-		iTimerBar=Integer.parseInt(setting.getString("TimerBar","3"));
-		iPlayOption=Integer.parseInt(setting.getString("PlayOption","1"));
+		iLayoutPage=readIntSetting(setting,editor,"LayoutPage","1");
+		isetBrightness=readIntSetting(setting,editor,"setBrightness","1");
+		iBackgroundColor=readIntSetting(setting,editor,"BackgroundColor","1");
+		iScrollSpeed=readIntSetting(setting,editor,"ScrollSpeed","40");
+		iTimerBar=readIntSetting(setting,editor,"TimerBar","3");
+		iPlayOption=readIntSetting(setting,editor,"PlayOption","1");
 		
-		setting.edit().putBoolean("ShowThai",setting.getBoolean("ShowThai",true)).commit();		
-		isShowThai=setting.getBoolean("ShowThai",false);	
-		setting.edit().putBoolean("ShowPlayer",setting.getBoolean("ShowPlayer",true)).commit();		
-		isShowPlayer=setting.getBoolean("ShowPlayer",false);		
-		setting.edit().putBoolean("ShowBrightness",setting.getBoolean("ShowBrightness",true)).commit();		
-		isShowBrightness=setting.getBoolean("ShowBrightness",false);			
-		setting.edit().putBoolean("HideSubjectBar",setting.getBoolean("HideSubjectBar",true)).commit();		
-		isHideSubjectBar=setting.getBoolean("HideSubjectBar",false);			
-		setting.edit().putBoolean("DiableLockScreen",setting.getBoolean("DiableLockScreen",true)).commit();		
-		isDiableLockScreen=setting.getBoolean("DiableLockScreen",false);					
-		setting.edit().putBoolean("AutoPlayer",setting.getBoolean("AutoPlayer",false)).commit();
+		isShowThai=readBooleanSetting(setting,editor,"ShowThai",true);
+		isShowPlayer=readBooleanSetting(setting,editor,"ShowPlayer",true);
+		isShowBrightness=readBooleanSetting(setting,editor,"ShowBrightness",true);
+		isHideSubjectBar=readBooleanSetting(setting,editor,"HideSubjectBar",true);
+		isDiableLockScreen=readBooleanSetting(setting,editor,"DiableLockScreen",true);
+		// AutoPlayer only gets its default stored; no field is set from it here.
+		readBooleanSetting(setting,editor,"AutoPlayer",false);
 		// Reads the AutoNext key, which this constructor never writes back, so it stays false
 		// until something else stores it.
 		isAutoNext=setting.getBoolean("AutoNext",false);
-		setting.edit().putBoolean("AutoScroll",setting.getBoolean("AutoScroll",false)).commit();		
-		isAutoScroll=setting.getBoolean("AutoScroll",false);	}
+		isAutoScroll=readBooleanSetting(setting,editor,"AutoScroll",false);
+		
+		// One commit for every default and repair queued above.
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the stored boolean for key, or defValue when the key is absent. An absent key is
+	 * queued on editor with defValue, so the constructor's single commit stores it.
+	 */
+	private static boolean readBooleanSetting(SharedPreferences setting, SharedPreferences.Editor editor, String key, boolean defValue) {
+		boolean value = setting.getBoolean(key, defValue);
+		if (!setting.contains(key)) {
+			editor.putBoolean(key, value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses the text stored for key as an int, using defValue when the key is absent. When the
+	 * stored text is not a whole number (an empty entry, for example), the number in defValue is
+	 * returned instead and defValue is queued on editor so the commit replaces the broken text.
+	 */
+	private static int readIntSetting(SharedPreferences setting, SharedPreferences.Editor editor, String key, String defValue) {
+		String raw = setting.getString(key, defValue);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			editor.putString(key, defValue);
+			return Integer.parseInt(defValue);
+		}
+	}
 
 	@Override
 	public int getCount() {
